The composite id can only say whether two trip cycles are exactly the same, all four values included. Code that handles a car's history needs two other answers. Do two ids belong to the same piece of equipment (road mark, initial and number), whatever the trip cycle? Is one cycle earlier than another for that same equipment? Today every caller has to repeat the fiddly null-aware string comparison from equals to get them. The id should answer both questions itself, with the same null rules equals uses, so callers stay consistent with it.

Today the class has one comparison, equals. It first checks for identity, null and type. It then compares orgRoadmark, equipInitial and equipNum, each with the pattern "both references equal, or both non-null and String.equals", and finally compares tripCycleId with ==. That is the right identity for a persistent key, but it mixes two ideas. The first three fields name a piece of equipment, and tripCycleId picks one cycle of it. Nothing in the class answers the equipment-only question. The null-aware string pattern is written out inline three times, so any caller that wants the weaker comparison would have to copy it and could get the null rules wrong.

I want two public methods. isSameEquipment(EquipTripCyclesId) compares only the three string fields. precedes(EquipTripCyclesId) is true when the other id is the same equipment and this id's tripCycleId is strictly smaller. Both live on the id because they rest on what its fields mean, and the id already owns the definition of equality.

One alternative is a Comparator or Comparable over all four fields. That forces an order between different pieces of equipment, which nothing here defines. It would also invite sorting by road mark strings as if they were meaningful. precedes answers only the question that makes sense, and it answers false across equipment. Another alternative is a helper that builds an equipment-only key object. That adds a second identity type, and its own equals and hashCode, for a question one boolean method answers.

To keep the null rules in one place, I pull the per-string check into a private static sameValue(String, String) that returns (a == b) || (a != null && b != null && a.equals(b)). This is the same expression equals uses today, so equals can return isSameEquipment(castOther) && tripCycleId equality. That leaves its results unchanged, including the short-circuit order and the getter calls. The comment that explains the string pair rule moves onto sameValue, since that is where the rule now lives. The instanceof comment stays where it is. hashCode is untouched: its inputs and its low-32-bit note are still correct.

Edge cases. isSameEquipment(null) returns false rather than throwing, in line with equals(null). An id compared with itself returns true at once. Fields that are null on both sides match, and null against a value does not, exactly as in equals. precedes with a null argument is false, because isSameEquipment fails first and the && never dereferences other. Equal cycle ids do not precede each other, because the check is strict <. tripCycleId is a long compared as a long, so the low-32-bit collision described in hashCode does not matter here. A subclass instance can be passed, since the parameter type accepts it. Both methods read through the getters, like equals, so they see whatever the fields hold at call time.

Example. Take a = ("UP","TTX","123",5) and b = ("UP","TTX","123",7). Today a.equals(b) is false, and that is the only answer the class gives. After the change a.equals(b) is still false, a.isSameEquipment(b) is true, a.precedes(b) is true and b.precedes(a) is false. With c = ("UP","TTX","124",5), a.isSameEquipment(c) is false and a.precedes(c) is false, even though 5 is not less than 5 anyway. If d = (null,"TTX","123",9), then a.isSameEquipment(d) is false, while d compared with another (null,"TTX","123",2) is the same equipment, and the latter precedes d.

Nothing outside the class has to change. EquipTripCycles builds and stores this id through its constructor and setId, and neither depends on the new methods. The header comment gains a sentence describing the two new comparisons, so the class description stays accurate.

A test should pin down several things. equals gives the same results as before for matching ids, a differing string, a differing cycle, and null-versus-value strings. isSameEquipment ignores tripCycleId but respects every string field, with both nulls matching. precedes is strict, false across equipment, false for null, and not symmetric. It is also worth checking that two ids 2^32 apart in tripCycleId are ordered correctly by precedes even though their hashCode values match.

@@ -4,6 +4,8 @@
  * setters and the four-arg constructor fill the same fields. equals and hashCode read those fields
  * through the getters, so they use whatever the fields hold at call time. Changing a field after
  * the object is stored as a hash key moves it to a different bucket.
+ * isSameEquipment compares only the three equipment fields, using the same null rules as equals,
+ * and precedes orders two trip cycles of the same equipment by tripCycleId.
  */
 package com.garsanex.control.model;
 
@@ -57,6 +59,22 @@
         this.tripCycleId = tripCycleId;
     }
 
+    // Tells whether other names the same piece of equipment as this id, whatever its trip cycle.
+    // Returns false for null, as equals does.
+    public boolean isSameEquipment(EquipTripCyclesId other) {
+        if ((other == null)) return false;
+        if ((this == other)) return true;
+        return sameValue(this.getOrgRoadmark(), other.getOrgRoadmark())
+                && sameValue(this.getEquipInitial(), other.getEquipInitial())
+                && sameValue(this.getEquipNum(), other.getEquipNum());
+    }
+
+    // Tells whether this id is a strictly earlier trip cycle of the same equipment as other.
+    // Ids of different equipment, or null, never precede one another.
+    public boolean precedes(EquipTripCyclesId other) {
+        return isSameEquipment(other) && this.getTripCycleId() < other.getTripCycleId();
+    }
+
     public boolean equals(Object other) {
         if ((this == other)) return true;
         if ((other == null)) return false;
@@ -65,11 +83,7 @@
         if (!(other instanceof EquipTripCyclesId)) return false;
         EquipTripCyclesId castOther = (EquipTripCyclesId) other;
 
-        // Each string pair matches when both are null (the == check) or when both are non-null and
-        // equal by String.equals; one null and one non-null never match.
-        return ((this.getOrgRoadmark() == castOther.getOrgRoadmark()) || (this.getOrgRoadmark() != null && castOther.getOrgRoadmark() != null && this.getOrgRoadmark().equals(castOther.getOrgRoadmark())))
-                && ((this.getEquipInitial() == castOther.getEquipInitial()) || (this.getEquipInitial() != null && castOther.getEquipInitial() != null && this.getEquipInitial().equals(castOther.getEquipInitial())))
-                && ((this.getEquipNum() == castOther.getEquipNum()) || (this.getEquipNum() != null && castOther.getEquipNum() != null && this.getEquipNum().equals(castOther.getEquipNum())))
+        return isSameEquipment(castOther)
                 && (this.getTripCycleId() == castOther.getTripCycleId());
     }
 
@@ -83,4 +97,10 @@
         result = 37 * result + (int) this.getTripCycleId();
         return result;
     }
+
+    // A string pair matches when both are null (the == check) or when both are non-null and
+    // equal by String.equals; one null and one non-null never match.
+    private static boolean sameValue(String a, String b) {
+        return (a == b) || (a != null && b != null && a.equals(b));
+    }
 }
